The dichotomic quad-partition glitch filter can only take its palette from another filter that yields an image. A caller who just has a handful of colors must first wrap them in an image source, or go without a palette and get a color count of 0. Callers should be able to create the filter directly from a list of up to 256 colors, used in the order given. A longer list should be refused with a clear error, and an empty list should behave like no palette. If a palette image is available it takes precedence, and existing callers must see no difference.

The only source of a palette today is the `palette` arg, which `completeProgram` resolves through `getBitmap`. If that gives a bitmap, it is bound as `u_Palette` and width times height goes out as `u_ColorCount`. If it gives null, the comment there says what happens: no texture is bound and the count is 0. The factory mirrors this, since `create` accepts a `Filter?` for the palette and leaves the arg unset when it is null. Nothing in between exists for someone who holds five color ints and no image.

What the shader program receives is really just a run of texels and a count, so a list of colors is already almost the right input. The missing step is turning it into a small bitmap. That step belongs in this filter, because this is where the texture and the count are paired up, and leaving it to callers means each of them has to invent an image source for the same purpose.

I want the colors to live in the args and not in a field on the filter. Everything `create` configures goes through `setArg`, and `completeProgram` reads from the evaluated args map, so a field would be a second kind of state that copying would have to know about separately. I store a count under `palette_color_count` and each color under `palette_color_` followed by its index. Plain ints already travel this way, as `setArg` and `getInt` handle them for other settings, so the new values should follow the same route as the rest; that copies carry them along is probably so, and worth confirming with a test.

The alternative would be to build the bitmap in the factory and hand it over as the palette, but the `palette` arg expects a filter, so I would need to pick some image filter class and depend on its behavior. Building the bitmap in `completeProgram` keeps the whole feature inside this class. The cost is a tiny allocation each time the program is set up, at most 256 pixels. I assume the texture binding treats this bitmap like any other that `getBitmap` returns; whether it holds on to bitmaps between frames still has to be checked.

For the layout I choose a single row, with the first color leftmost. With a height of 1, the existing width times height expression gives exactly the number of colors, so the code that uploads the count needs no special case. One row also avoids any question of vertical orientation or of padding cells in a rectangular grid. I use `ARGB_8888`, so the full 32-bit color value has somewhere to go; translucent colors are handled as in any bitmap of that format.

Take colors red, green and blue, in that order. Under the present lines there is no way to pass them to `create` directly, and passing null for the palette leads to a `u_ColorCount` of 0. With the new factory the args hold a count of 3 and three ints, `buildColorPalette` returns a 3x1 bitmap, and the count becomes 3 times 1, which is 3. For an image palette of 8x2 the result is 16 before and 16 after, because `getBitmap` returns non-null and the color args are never consulted.

Precedence needs a decision, since args can be set individually and both forms could be present on one filter. The image wins. That is the existing meaning of `palette`, and the elvis operator expresses it directly: the colors are only looked at when there is no bitmap. If the image arg is present but evaluates to null, the colors act as a fallback, and without colors the outcome is the same 0 as now.

A one-row layout makes the width grow with the list, so some bound is needed to stay clear of texture size limits. I set it at 256, which is generous for a palette. The factory rejects a longer list with `require`, because silently dropping colors would be hard to notice. On the reading side, the count may come from args set by hand, so there I cap it at 256 and treat zero or a negative value as no colors. An index with no stored color falls back to black.

The two factories share all the placement and effect args, so I move the body of `create` into a private `build` that takes either palette form, and `create` passes its arguments straight through. The order in which args are set stays as it is, with the palette between `model_scale` and `random_seed`. The signature of `create` also stays. `Shards` calls it with a palette filter and then adds its own reference to that palette, and that call keeps working unchanged.

I give the color factory its own name and do not overload `create`. Both second parameters would be reference types, and since `create` is exposed to Java through `@JvmStatic`, a Java call passing a literal null there would become ambiguous. A distinct name avoids breaking such a call and reads clearly as well.

A test should pin the count and pixel order for a short list, the 0 count for an empty list, and acceptance of 256 colors against an `IllegalArgumentException` for 257. It should also confirm that an image beats colors when both are set, and that a filter from `create` with a null palette still reports 0. Changing the caller's array after creation should have no effect, since each value is copied into the args.

@@ -4,10 +4,12 @@
  * and effect args. At render setup, completeProgram reads each arg back with a fallback and hands
  * it to the program as a uniform, and copy returns a fresh instance carrying the same children. An
  * optional palette image is bound as a nearest-neighbour texture, and its pixel count becomes the
- * color count.
+ * color count. When there is no palette image, a list of plain colors held in the args can take its
+ * place; it is laid out as a one-row image and bound the same way.
  */
 package com.bravotec.paplib.filter.glitch
 
+import android.graphics.Bitmap
 import android.graphics.Color
 
 import com.bravotec.paplib.filter.EvalContext
@@ -45,9 +47,10 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float, evalContext: EvalContext) {
-        val paletteBitmap = getBitmap("palette", args, null)
-        // Without a palette no texture is bound and u_ColorCount is 0; with one, the count covers
-        // every pixel of the bitmap, so an 8x2 palette gives 16.
+        // A palette image wins over colors stored in the args.
+        val paletteBitmap = getBitmap("palette", args, null) ?: buildColorPalette(args)
+        // Without either no texture is bound and u_ColorCount is 0; otherwise the count covers
+        // every pixel of the bitmap, so an 8x2 palette gives 16 and a list of 3 colors gives 3.
         if (paletteBitmap != null) {
             program.add("u_Palette", GLFrameBufferWorker.TEXTURE_NN, 1, paletteBitmap)
             program.add("u_ColorCount", GLFrameBufferWorker.INT1, paletteBitmap.width * paletteBitmap.height)
@@ -66,6 +69,20 @@
         program.add("u_Mode", GLFrameBufferWorker.INT1, getInt("mode", args, 0))
     }
 
+    /**
+     * Lays the colors stored in the args out as a one-row bitmap, first color leftmost. Returns
+     * null when the args hold no colors.
+     */
+    @Throws(EvalException::class)
+    private fun buildColorPalette(args: HashMap<String, Value>): Bitmap? {
+        val count = Math.min(getInt(ARG_COLOR_COUNT, args, 0), MAX_PALETTE_COLORS)
+        if (count <= 0) {
+            return null
+        }
+        val colors = IntArray(count) { i -> getInt(ARG_COLOR_PREFIX + i, args, Color.BLACK) }
+        return Bitmap.createBitmap(colors, count, 1, Bitmap.Config.ARGB_8888)
+    }
+
     override fun isIntensityBlendable(): Boolean {
         return true
     }
@@ -74,18 +91,45 @@
         internal var uid = GLUtilities.generateUid()
         val TAG = QuadPartDichotomic::class.java.toString()
 
+        // The palette bitmap built from colors is one row, so this also bounds the texture width.
+        private const val MAX_PALETTE_COLORS = 256
+        private const val ARG_COLOR_COUNT = "palette_color_count"
+        private const val ARG_COLOR_PREFIX = "palette_color_"
+
         @JvmStatic
         fun create(source: Filter?, palette: Filter?, scale:Float, thickness: Float, regularity: Float): Filter {
+            return build(source, palette, null, scale, thickness, regularity)
+        }
+
+        /**
+         * Like create, but takes the palette as plain colors, used in the given order. An empty
+         * array means no palette; more than 256 colors are rejected.
+         */
+        @JvmStatic
+        fun createWithColors(source: Filter?, colors: IntArray, scale: Float, thickness: Float, regularity: Float): Filter {
+            require(colors.size <= MAX_PALETTE_COLORS) {
+                "Too many palette colors: ${colors.size}, the maximum is $MAX_PALETTE_COLORS"
+            }
+            return build(source, null, colors, scale, thickness, regularity)
+        }
+
+        private fun build(source: Filter?, palette: Filter?, colors: IntArray?, scale: Float, thickness: Float, regularity: Float): Filter {
             val filter = QuadPartDichotomic()
             filter.setArg("source", source)
             filter.setArg("model_x", 0f)
             filter.setArg("model_y", 0f)
             filter.setArg("model_angle", 0f)
             filter.setArg("model_scale", scale)
-            // The palette arg is left unset when null, which makes completeProgram send a color
-            // count of 0; count is never set here, so the fallback of 5 applies.
+            // The palette args are left unset when null, and with neither form completeProgram
+            // sends a color count of 0; count is never set here, so the fallback of 5 applies.
             if(palette != null) {
                 filter.setArg("palette", palette)
+            }
+            if(colors != null) {
+                filter.setArg(ARG_COLOR_COUNT, colors.size)
+                for (i in colors.indices) {
+                    filter.setArg(ARG_COLOR_PREFIX + i, colors[i])
+                }
             }
             filter.setArg("random_seed", 0f)
             filter.setArg("regularity", regularity)
